When a push arrives for the question open on this screen, the screen swallows the broadcast but does not reload the conversation. The new reply only appears at the next one-minute refresh or on return to the screen. While the screen is in front, such a push should reload the dialogue at once.

The receiver registered for "push_message" compares the push's questionId with qaskId. On a match it calls abortBroadcast, so lower-priority receivers never see the push, and then does nothing else. Its own comment says no refresh is started. The user is looking at the very conversation the push is about, yet the notification is suppressed and the new message stays hidden. It only shows up when the TimerTask fires (up to a minute later) or when onResume refetches.

The natural fix is to reuse the refresh path that onResume and the timer already use: set isClear to true and call requestDialogueData. The reply then goes through handler case 1 and replaces the list. I don't want to refetch when the screen is not in front, because onResume already does a full refetch on return, so a background fetch would be wasted work. So I track a foreground flag, set in onResume and cleared in a new onPause override that calls super first. The receiver only refetches while that flag is true.

The abort itself stays unconditional, so background behaviour toward other receivers is unchanged. Pushes for other questions still pass through untouched. The receiver runs on the main thread, the same thread that owns the handler, so calling requestDialogueData there is the same as the onResume path that already calls it. If the dialogue has been closed and the timer cancelled, a push-triggered refetch is harmless: initData simply redraws the closed state. The class header comment lists the fetch triggers, and the receiver comment denies any refresh, so both need to be brought in line.

Examples. A push whose questionId equals qaskId arrives while the screen is resumed. Today it is only aborted. Afterwards it is aborted, and a request with what 1 is sent with isClear true, so the shown list is replaced by the fetched messages. The same push while the screen is paused is still only aborted, and onResume later refetches. A push for a different questionId behaves as today in both cases. A test should pin down that a matching push in the foreground triggers exactly one dialogue request, and that a paused screen or a non-matching id triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation dialogue with a hospital and keeps its messages, header ratings and
  * bottom controls in step with the server. Dialogue data is fetched on resume, after each
- * successful send and once a minute by a timer. Every reply lands in the shared handler, which
+ * successful send, when a push for this question arrives while the screen is in front, and once
+ * a minute by a timer. Every reply lands in the shared handler, which
  * parses the JSON into info and passes it to initData, which fills the header and the chat list.
  * Text is sent directly; a picked picture is uploaded first and its URL is then sent as an image
  * message. Closing is confirmed through RemindWindow, then opens the evaluation screen and
@@ -575,15 +576,25 @@
     }
 
     /* 广播 */
+    /**
+     * True between onResume and onPause; a push that arrives in the background is left to the
+     * refetch in onResume.
+     */
+    boolean isForeground;
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A push for this question is aborted so lower-priority receivers never get it; pushes
-            // for other questions pass through, and no refresh is started here.
+            // A push for this question is aborted so lower-priority receivers never get it, and
+            // while this screen is in front the dialogue is refetched at once instead of waiting
+            // for the timer; pushes for other questions pass through.
             if (qaskId.equals(intent.getStringExtra("questionId"))) {
                 // 停止广播
                 abortBroadcast();
+                if (isForeground) {
+                    isClear = true;
+                    requestDialogueData();
+                }
             }
         }
     };
@@ -741,7 +752,14 @@
         super.onResume();
         // Each return to this screen, for example back from the evaluation screen, refetches the
         // whole dialogue and replaces the list.
+        isForeground = true;
         isClear = true;
         requestDialogueData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 }
